BusyFlag is taken and released on every guarded access, but each call to get, tryGet, free and even getOwner enters the object's monitor, and free calls notify whenever the count drops to zero, even when nobody is waiting. In the common case (one thread, or nested reentrant use by the owner) that is pure overhead on a hot path. Uncontended and reentrant acquire/release should be cheap and should not touch the monitor. The semantics must stay as they are: reentrancy in per-thread mode, global mode, owner checks, warnings, and interrupt-ignoring blocking.

Today every public method of BusyFlag is synchronized. A plain get() enters the monitor and then calls tryGet(), which re-enters it. free() enters the monitor again and, once busyCount reaches zero, calls notify() unconditionally. getOwner() also takes the monitor just to read one field. In the expected use, a single thread guarding a resource and often nesting get/free pairs, none of this protects against anything, because nobody else is competing. Each guarded section still pays for at least two monitor entries and one notify.

For example, a thread doing get() followed by free() on a fresh per-thread flag currently enters the monitor in get, re-enters it in tryGet, sets busyFlag and busyCount to 1, then enters the monitor in free, decrements to 0, clears busyFlag and calls notify() on a wait set that is empty. What I want is for this sequence to be a single compare-and-set on the owner reference, a plain write of the count, and on release a write of the count, a write clearing the owner and one volatile read showing that no one is waiting.

My plan is to move the state out of the monitor. The owner becomes an AtomicReference<Thread> and the count becomes an AtomicInteger. The monitor stays only for blocking. get() first tries the fast path through tryGet(). Only if that fails does it enter synchronized(this), register itself in a volatile waiters counter, and loop on tryGet() and wait() as before, still swallowing InterruptedException. free() releases the state without locking and then takes the monitor to call notify() only if waiters is greater than zero.

I considered two alternatives the code itself suggests. One is to keep everything synchronized and simply skip notify() when no one waits. That saves the notify but keeps every monitor entry, which is most of the cost. The other is to replace the class internals with a ReentrantLock. That does not fit global mode, where any thread may release, where a second tryGet from the same thread must fail, and where a stray free is allowed to drive the count negative and only log a warning. A small hand-rolled atomic state keeps each of those behaviours exactly.

In per-thread mode, tryGet() reads the owner. If it is the current thread, the owner is the only thread that ever touches busyCount, so a get-then-set increment is safe. If the owner is null, a compareAndSet(null, current) claims the flag and the count is set to 1. The previous owner wrote the count back to 0 before clearing the owner with a volatile set. The new owner's successful CAS reads that null, so the count hand-over is properly ordered. Otherwise tryGet returns false, as before.

In global mode busyFlag stays null, as the existing comments say. tryGet() becomes busyCount.compareAndSet(0, 1), and free() becomes decrementAndGet() from any thread. With the existing global-mode calls, a fresh flag(true) gives true on the first tryGet() and false on the second. Under the new lines, the first CAS moves 0 to 1 and returns true. The second CAS finds 1 and fails, so it returns false. An extra free() on a released global flag takes the count from 0 to -1 and logs "Intent to unlock 'busyflag' with busyCount < 0 : -1". After that, tryGet's CAS from 0 keeps failing, just as the old busyCount == 0 test did. Both the negative-count behaviour and its message stay as they are.

The subtle part is lost wake-ups, now that free() no longer holds the monitor while it changes state. The waiter increments waiters, which is a volatile write, while holding the monitor. It then calls tryGet(), which reads the volatile state. The releaser writes the volatile state and then reads waiters. Volatile accesses are sequentially consistent, so either the waiter sees the flag free and takes it, or the releaser sees waiters > 0. In the second case the releaser has to acquire the monitor to notify. The waiter holds that monitor until wait() releases it, so the notify cannot arrive before the waiter is actually waiting. waiters is only modified inside the monitor, so the increment and decrement on the volatile field are not racy. The decrement sits in a finally block so an unexpected error cannot leave the counter stuck high, which would only cost a needless notify anyway.

notify() still wakes a single waiter, and the existing comment about that stays true. A woken waiter can lose to a thread that barges in on the fast path. It then fails tryGet() and waits again. The barging thread will release later, see waiters > 0 and notify again, so nothing is stranded. The old code allowed the same kind of overtaking, because a newcomer could enter get() before the notified thread reacquired the monitor.

free() in per-thread mode keeps its shape. If the current thread is the owner, the count is decremented. When it reaches zero the owner is cleared and a waiter is woken. The negative branch and its warning remain, though in per-thread mode the owner is cleared at zero, so an owner should never see a negative count. A non-owner gets "Intent to unlock 'busyflag' from another thread" and the state is left untouched. getOwner() becomes an unsynchronized read of the atomic reference. It returns the owning thread after get() and null after the matching free(), and it is always null in global mode.

Nothing visible to callers changes. The constructors, method names and return values are the same, and so are the warning texts, the ignoring of interrupts and the reentrancy counts. The one observable difference is that get(), tryGet(), free() and getOwner() no longer hold the BusyFlag's own monitor for their whole duration. Code that synchronized on a BusyFlag instance expecting to exclude those methods would behave differently. That would be an odd use, and the class gives no sign of supporting it. I need java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library, so two imports come with the change.

A test should pin down several things. Nested get/get/free/free by one thread must leave getOwner() null only after the second free. tryGet() from another thread must fail while the flag is held and succeed after release. A thread blocked in get() must wake and take the flag when the owner frees it, and it must keep waiting if interrupted meanwhile. A global flag must refuse a second tryGet() and accept free() from a thread other than the one that took it. Finally, a stress case with several threads repeatedly doing get/free around a shared non-atomic counter should end with the exact expected total and no thread left hanging.

@@ -1,6 +1,9 @@
 package dorvaza.util.task;
 
 import dorvaza.util.log.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BusyFlag es una clase para tener en forma sencilla bloqueos en el acceso a objetos
@@ -33,13 +36,26 @@
      * Bloquea el BusyFlag. Si el flag ya estaba bloqueado por otro thread
      * el thread llamador se bloquea (a no ser que se trate de "ignoreThread")
      */
-    public synchronized void get() {
-        // Loops because another thread may take the flag between the notify and this thread's
-        // wakeup. Interrupts are ignored.
-        while (!tryGet()) {
+    public void get() {
+        // Fast path: an uncontended or reentrant acquisition never touches the monitor.
+        if (tryGet()) {
+            return;
+        }
+        synchronized (this) {
+            // Registering as a waiter before retrying guarantees that a concurrent free()
+            // either leaves the flag visible as free or sees this waiter and notifies it.
+            waiters++;
             try {
-                wait();
-            } catch (InterruptedException ie) {
+                // Loops because another thread may take the flag between the notify and this
+                // thread's wakeup. Interrupts are ignored.
+                while (!tryGet()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            } finally {
+                waiters--;
             }
         }
     }
@@ -49,25 +65,23 @@
      * no se intenta bloquear.
      * @return true or false, dependiendo si logro o no bloquear el flag.
      */
-    public synchronized boolean tryGet() {
+    public boolean tryGet() {
         // In global mode busyFlag stays null and only busyCount matters. A second tryGet from the
         // same thread fails, so this mode is not reentrant.
         if (ignoreThread) {
-            if (busyCount == 0) {
-                busyCount = 1;
-                return true;
-            }
+            return busyCount.compareAndSet(0, 1);
         } else {
             // In per-thread mode, each nested get by the owner adds one to the count and needs one
-            // matching free.
-            if (busyFlag == null) {
-                //Si el flag esta libre
-                busyFlag = Thread.currentThread(); //lo bloqueamos
-                busyCount = 1;
+            // matching free. Only the owner ever touches busyCount in this mode.
+            Thread current = Thread.currentThread();
+            Thread owner = busyFlag.get();
+            if (owner == current) {
+                //Si nosotros ya lo boqueamos:
+                busyCount.set(busyCount.get() + 1);
                 return true;
-            } else if (busyFlag == Thread.currentThread()) {
-                //Si nosotros ya lo boqueamos:
-                busyCount++;
+            } else if (owner == null && busyFlag.compareAndSet(null, current)) {
+                //Si el flag esta libre, lo bloqueamos
+                busyCount.set(1);
                 return true;
             }
         }
@@ -81,33 +95,54 @@
      * lock no fue tomado por el thread actual se emite un mensaje de warning
      * y no se actualiza el flag.
      */
-    public synchronized void free() {
-        if (ignoreThread || busyFlag == Thread.currentThread()) {
-	        // In global mode, any thread may release.
-	        busyCount--;
-            if (busyCount == 0) {
-                busyFlag = null;
+    public void free() {
+        int remaining;
+        if (ignoreThread) {
+            // In global mode, any thread may release.
+            remaining = busyCount.decrementAndGet();
+        } else if (busyFlag.get() == Thread.currentThread()) {
+            remaining = busyCount.get() - 1;
+            busyCount.set(remaining);
+            if (remaining == 0) {
+                // The count is reset before the owner is cleared, so the next owner sees it.
+                busyFlag.set(null);
+            }
+        } else {
+            Log.warning("Intent to unlock 'busyflag' from another thread");
+            return;
+        }
+        if (remaining == 0) {
+            wakeWaiter();
+        } else if (remaining < 0) {
+            // The count is left negative and only logged.
+            Log.warning("Intent to unlock 'busyflag' with busyCount < 0 : " + remaining);
+        }
+    }
+
+    /**
+     * Despierta a un thread bloqueado en get(), sólo si hay alguno esperando.
+     */
+    private void wakeWaiter() {
+        if (waiters > 0) {
+            synchronized (this) {
                 // notify wakes a single waiter, which is enough because the flag has only one
                 // owner at a time.
                 notify();
-            } else if (busyCount < 0) {
-                // The count is left negative and only logged.
-                Log.warning("Intent to unlock 'busyflag' with busyCount < 0 : " + busyCount);
             }
-        } else {
-            Log.warning("Intent to unlock 'busyflag' from another thread");
         }
     }
 
     /**
      * Retorna el thread que tiene el flag bloqueado.
      */
-    public synchronized Thread getOwner() {
+    public Thread getOwner() {
         // Always null in global mode.
-        return busyFlag;
+        return busyFlag.get();
     }
 
-    private Thread busyFlag = null;
-    private int busyCount = 0;
+    private final AtomicReference<Thread> busyFlag = new AtomicReference<Thread>();
+    private final AtomicInteger busyCount = new AtomicInteger(0);
+    // Threads blocked in get(); only modified while holding this object's monitor.
+    private volatile int waiters = 0;
     private boolean ignoreThread;
 }
